HarmonyTabTemplate spells out the wire layout of an optional string again at every point where one is handled: twice when encoding, and eight times when decoding across the storing and skipping paths. A change to the status byte, terminator or encryption handling has to be repeated identically in all of them, and one missed copy shifts everything decoded after it. We want the string layout described once for writing and once for reading, with font_name and name read in one place whatever the flags. Bytes written, values decoded, returned offsets and the public methods must stay exactly as they are.

The two strings in this record, font_name and name, share one layout. An absent string is a single 0 status byte. A present one is a 0x10 status byte, then the string bytes, then a zero terminator. That is a small rule, but the present code writes it out in full wherever it meets a string, and that repetition is what I want to remove.

In the encoder there are two copies, one for font_name and one for name. They differ only in the field they read. Each has its own strLen, its own System.arraycopy, its own test for ver >= 10 && encrypt == 1, and its own loop over encryptByte. The comment above the second copy says it follows the same rules as font_name, which amounts to an admission that the rule belongs in one spot.

The decoder is worse. It splits on bit 4 of decspec_flag and then on skip_flag, which gives four branches, and each ends with the same pair of string reads. That makes eight copies of the status check and the bufferToString call. The storing branches assign the result or null, while the skipping ones throw it away and keep only the length from byteStrLn. Nothing about the strings depends on bit 4.

The risk is drift. The strings have no fixed length, so the position of name depends on how font_name was consumed, and the returned offset depends on both. If someone adjusts the handling in three branches and overlooks the fourth, the failure only shows up for one combination of flags, and it probably surfaces as nonsense in whatever is decoded next rather than near the mistake.

My plan is two private static helpers. encodeOptionalString takes a value and an offset, writes the string and returns the offset past it, which is how the encoder itself already reports progress. decodeOptionalString takes a one-element pos_i array, reads from pos_i[0], moves it past the string and returns the value or null. Java has no out parameters, and bufferToString already hands its length back through byteStrLn in the same manner, so the array fits what is here.

With those in place, the decoder does not need a string section per branch at all. Every branch finishes at the same point, just after font_size, which the existing comment puts at buf_i + 80. So the four branches can deal with the integers only, and font_name and name can be read once after the whole conditional, directly before the return. The skip_flag check then controls just the assignment into htt, not the reading.

I did consider going further and folding the two decspec_flag halves into one, because they do the same integer work. I am leaving that alone. It would mean re-indenting or moving all the integer reads, which buries the string change in noise, and the integers are fixed four-byte steps where a slip is far easier to spot. The comment at the top of the second half does need correcting, though: it says a layout change means changing both halves, and after this that holds only for the integer block. The comment on the second skipping branch also claims to advance over the strings, so it has to say that this now happens after the switch.

Inside the encoding helper I can also simplify slightly. Today the terminator is stored in two ways: the encrypting path puts a 0 at cons_i + strLen before its loop, and the plain path advances and then writes '\0'. Both end up with a zero in the same position and both move cons_i by strLen + 1. I store the terminator once, then run the loop only when encryption applies. The loop still covers strLen + 1 bytes from first to last, in ascending order. That matters because encryptByte takes the server handle and probably carries state from byte to byte, so font_name must also still be written completely before name.

Take a plain case: buf_i is 0, ver is 9, encrypt is 0, font_name holds the two characters Ab with bytestrlen giving 2, and name is null. The present lines put 0x10 at 80, the two characters at 81 and 82, a zero at 83, and then the 0 status for name at 84, returning 85. With the helper, the first call starts at 80 and returns 80 + 1 + 2 + 1, which is 84, and the second writes one 0 and returns 85. The bytes and the offset match.

Reading that record back with skip_flag 0, the present code sees 0x10 at 80, calls bufferToString at 81 and adds byteStrLn[0], which should be 3 with the terminator counted, then finds the 0 at 84 and sets name to null. The new code starts pos_i[0] at 80 and passes through 81, 84 and 85, with the same two assignments. With skip_flag 1 it walks the identical offsets and returns 85 as well, but neither field is assigned, so whatever htt held before remains.

A few details have to survive. Any nonzero status counts as present, not only 0x10, so the helper compares against 0 exactly as the branches do now. An absent string must overwrite an old value with null when storing, which the plain assignment of the returned value does. I assign font_name before reading name instead of reading both first, so that if the second read throws, htt is left in the same state as today. On the skipping path htt is still never dereferenced, so a caller that passes nothing useful there keeps working.

Skipping still decodes each present string only to learn its length. That looks wasteful, but the length comes from bufferToString, and when bytes are encrypted the act of reading them probably moves the handle's state along. Scanning for a zero instead would not be safe, so the helper keeps the call for both modes and the caller simply ignores the value.

Nothing outside this class has to change. HarmonyTAB sizes its input with the tally method and then calls the encoder with the template, and BridgeTAB passes a HarmonyTabTemplate into modifyTemplate; both use names and signatures that stay as they are. The encoder must go on producing exactly what the tally promises, and the comment before its return, with its buf_i + 87 example, remains correct. The class header says all three methods act on htt, so I will narrow that to the public ones, since the helpers take single values.

Tests should compare bytes, not only round trips, because a matching mistake in both helpers would cancel out. I would cover both strings present, each one null in turn, both null, and an empty string, at a nonzero buf_i, once plain and once with ver 10 and encrypt 1. For decoding, I would run each buffer with bit 4 set and clear and with skip_flag 0 and 1, check that all four return the same offset, and check that skipping leaves a prefilled template alone. A status byte such as 1 should still be read as a present string. The encrypted cases need a fresh handle per run, since comparing against a handle that has already been used would probably prove nothing.

@@ -4,7 +4,8 @@
  * count the encoder produces, so buff_ can be sized first. The encoder writes every field in
  * reverse declaration order, tab_pos_7 first and name last, and the decoder reads them back in
  * that same sequence. Each int takes four bytes and each string is preceded by a one-byte status.
- * All three methods act on their htt argument, not on this instance.
+ * All three public methods act on their htt argument, not on this instance; the private helpers
+ * hold the optional string layout that font_name and name share.
  */
 package com.brirolor.harmony_core;
 
@@ -45,6 +46,48 @@
     public int tab_pos_5 = 0;
     public int tab_pos_6 = 0;
     public int tab_pos_7 = 0;
+
+    /**
+     * Writes one optional byte string at buf_i and returns the offset past it. null is a single 0
+     * status byte; otherwise 0x10, bytestrlen bytes of value and one zero terminator are written.
+     */
+    private static int encodeOptionalString(byte[] value, int ver, byte[] buff_, int buf_i, HarmonyServerHandle sh, int encrypt) {
+        int cons_i = buf_i;
+
+        if (value == null) {
+            buff_[cons_i++] = 0;  // INIT field status.
+            return cons_i;
+        }
+
+        buff_[cons_i++] = (byte) 0x10;  // INIT field status.
+        int strLen = EFRPCUtility.bytestrlen(value);
+        System.arraycopy(value, 0, buff_, cons_i, strLen);
+        buff_[cons_i + strLen] = 0;
+        // For ver 10 or later with encrypt equal to 1, the string and its terminator are passed
+        // through encryptByte in place; the status byte never is.
+        if (ver >= 10 && encrypt == 1) {
+            for (int icounter = cons_i; icounter < cons_i + strLen + 1; icounter++) {
+                buff_[icounter] = EFRPCUtility.encryptByte(buff_[icounter], sh);
+            }
+        }
+        return cons_i + strLen + 1;
+    }
+
+    /**
+     * Reads one optional byte string at pos_i[0], moves pos_i[0] past it and returns the string,
+     * or null for an absent one. Only a 0 status byte means absent, not any value but 0x10.
+     */
+    private static byte[] decodeOptionalString(boolean zero_terminator, int ver, byte[] buff_, int[] pos_i, HarmonyServerHandle sh, int encrypt) {
+        if ((buff_[pos_i[0]++] & 0xFF) == 0) {
+            return null;
+        }
+
+        // bufferToString stores the number of bytes it consumed in byteStrLn[0].
+        int[] byteStrLn = new int[1];
+        byte[] value = EFRPCUtility.bufferToString(buff_, pos_i[0], zero_terminator, ver, sh, byteStrLn, encrypt);
+        pos_i[0] += byteStrLn[0];
+        return value;
+    }
 
     /**
      * Returns the byte count the encoder writes for htt, independent of ver. The int fields
@@ -187,52 +230,9 @@
         cons_i += 4;  // SIZE of font_size
 
 
-        // A null font_name costs one 0 byte; the decoder maps that back to null.
-        if (htt.font_name == null) {
-            buff_[cons_i++] = 0;  // INIT field status.
-        } else {
-            int strLen = 0;
-            // 0x10 marks the string as present; bytestrlen bytes copied from font_name and one
-            // zero terminator follow it.
-            buff_[cons_i++] = (byte) 0x10;  // INIT field status.
-            strLen = EFRPCUtility.bytestrlen(htt.font_name);
-            System.arraycopy(htt.font_name, 0, buff_, cons_i, strLen);
-            // For ver 10 or later with encrypt equal to 1, the terminator is stored before
-            // encryption and all strLen+1 bytes are then passed through encryptByte in place;
-            // otherwise the plain bytes and a plain zero are written. Both paths advance cons_i by
-            // strLen+1, matching the tally.
-            if (ver >= 10 && encrypt == 1) {
-                buff_[cons_i + strLen] = 0;
-                for (int icounter = cons_i; icounter < cons_i + strLen + 1; icounter++) {
-                    buff_[icounter] = EFRPCUtility.encryptByte(buff_[icounter], sh);
-                }
-                cons_i += strLen + 1;
-            } else {
-                cons_i += strLen;
-                buff_[cons_i++] = '\0';
-            }
-        }
-
-        // name is the last field on the wire and follows the same status, copy and terminator
-        // rules as font_name.
-        if (htt.name == null) {
-            buff_[cons_i++] = 0;  // INIT field status.
-        } else {
-            int strLen = 0;
-            buff_[cons_i++] = (byte) 0x10;  // INIT field status.
-            strLen = EFRPCUtility.bytestrlen(htt.name);
-            System.arraycopy(htt.name, 0, buff_, cons_i, strLen);
-            if (ver >= 10 && encrypt == 1) {
-                buff_[cons_i + strLen] = 0;
-                for (int icounter = cons_i; icounter < cons_i + strLen + 1; icounter++) {
-                    buff_[icounter] = EFRPCUtility.encryptByte(buff_[icounter], sh);
-                }
-                cons_i += strLen + 1;
-            } else {
-                cons_i += strLen;
-                buff_[cons_i++] = '\0';
-            }
-        }
+        // The strings close the record, font_name first and name last.
+        cons_i = encodeOptionalString(htt.font_name, ver, buff_, cons_i, sh, encrypt);
+        cons_i = encodeOptionalString(htt.name, ver, buff_, cons_i, sh, encrypt);
 
         // cons_i now equals buf_i plus the tally result, e.g. buf_i + 87 for the example record.
         return cons_i;
@@ -313,28 +313,6 @@
                     // After font_size, cons_i is buf_i + 80, the start of the string section.
                     htt.font_size = EFRPCUtility.bufferToint32(buff_, cons_i, ver, sh, encrypt);
                     cons_i += 4;
-
-                    // Only a 0 status byte yields null; any other value, not only 0x10, is read as
-                    // a present string.
-                    if ((buff_[cons_i++] & 0xFF) == 0) {
-                        htt.font_name = null;
-                    } else {
-                        // bufferToString returns the string and stores the bytes it consumed in
-                        // byteStrLn[0], which is how cons_i gets past a string whose length is not
-                        // known in advance.
-                        int[] byteStrLn = new int[1];
-                        htt.font_name = EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];
-                    }
-
-                    // name is decoded last, so the returned offset lies past its bytes.
-                    if ((buff_[cons_i++] & 0xFF) == 0) {
-                        htt.name = null;
-                    } else {
-                        int[] byteStrLn = new int[1];
-                        htt.name = EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];
-                    }
 
                     break;
                 // Skipping needs no values from the 80-byte integer block, so it is passed over in
@@ -361,25 +339,11 @@
                     cons_i += 4;  // media_width.
                     cons_i += 4;  // font_size.
 
-                    // Strings cannot be skipped by a fixed amount, so each present one is decoded
-                    // and the result discarded just to learn its length.
-                    if ((buff_[cons_i++] & 0xFF) != 0) {
-                        int[] byteStrLn = new int[1];
-                        EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];  // string length is read when skipping
-                    }
-
-                    if ((buff_[cons_i++] & 0xFF) != 0) {
-                        int[] byteStrLn = new int[1];
-                        EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];  // string length is read when skipping
-                    }
-
                     break;
             }
         } else {
-            // Without bit 4 the same reads and skips are repeated, so a layout change means
-            // editing both halves of the method identically.
+            // Without bit 4 the same integer reads and skips are repeated, so a change to the
+            // integer block means editing both halves identically. The strings are read once, below.
             switch (skip_flag) {
                 case 0:
                     htt.tab_pos_7 = EFRPCUtility.bufferToint32(buff_, cons_i, ver, sh, encrypt);
@@ -442,28 +406,10 @@
                     htt.font_size = EFRPCUtility.bufferToint32(buff_, cons_i, ver, sh, encrypt);
                     cons_i += 4;
 
-                    // A present font_name replaces any earlier value in htt; an absent one sets it
-                    // to null rather than leaving the old value.
-                    if ((buff_[cons_i++] & 0xFF) == 0) {
-                        htt.font_name = null;
-                    } else {
-                        int[] byteStrLn = new int[1];
-                        htt.font_name = EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];
-                    }
-
-                    if ((buff_[cons_i++] & 0xFF) == 0) {
-                        htt.name = null;
-                    } else {
-                        int[] byteStrLn = new int[1];
-                        htt.name = EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];
-                    }
-
                     break;
 
-                // Advances over the 80 bytes of integers and then each present string, leaving htt
-                // untouched.
+                // Advances over the 80 bytes of integers only, leaving htt untouched; the strings
+                // are passed over after the switch.
                 default:
                     cons_i += 4;  // tab_pos_7.
 
@@ -525,25 +471,25 @@
                     cons_i += 4;  // font_size.
 
 
-                    // A zero status byte means no string bytes follow, so only the status byte is
-                    // consumed.
-                    if ((buff_[cons_i++] & 0xFF) != 0) {
-                        int[] byteStrLn = new int[1];
-                        EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];  // string length is read when skipping
-                    }
-
-                    if ((buff_[cons_i++] & 0xFF) != 0) {
-                        int[] byteStrLn = new int[1];
-                        EFRPCUtility.bufferToString(buff_, cons_i, zero_terminator, ver, sh, byteStrLn, encrypt);
-                        cons_i += byteStrLn[0];  // string length is read when skipping
-                    }
-
                     break;
             }
         }
 
+        // Every branch stops at the first string status byte. Strings cannot be skipped by a fixed
+        // amount, so they are decoded even when skipping and stored only for skip_flag 0, where an
+        // absent string replaces any earlier value in htt with null.
+        int[] pos_i = {cons_i};
+        byte[] value = decodeOptionalString(zero_terminator, ver, buff_, pos_i, sh, encrypt);
+        if (skip_flag == 0) {
+            htt.font_name = value;
+        }
+
+        value = decodeOptionalString(zero_terminator, ver, buff_, pos_i, sh, encrypt);
+        if (skip_flag == 0) {
+            htt.name = value;
+        }
+
         // The returned offset lets decoding continue directly after this record.
-        return cons_i;
+        return pos_i[0];
     }
 }
